When passengers are being chosen for an order, any reload of the passport list wipes the choice. Adding or editing a passport reloads the list, so every selection disappears, but the done button keeps its old label. Pressing it then reports missing passengers the user thought were chosen. Passports already attached to the order are also not marked when the list first arrives, so a traveller who re-opens the screen starts from nothing.

Selections should survive reloads and the label should always match them. Passengers already on the order should come pre-chosen. Saving must never send more passengers than the order allows.

In choose mode, selection lives only in the `selected` flag of each `PassportItemBean` in the shared `items` list. The list is filled in `onRefresh`. When the server answers with a non-null list, `onSuccess` calls `items.clear()` and then `items.addAll(passportListResult.getData())`. The new beans come straight from the response, so whatever the user ticked belongs to objects that no longer exist. `onAfter` then ends the refresh and redraws. The done button's text is only ever set in `initView` and in `clickItem`.

The loss is easy to trigger. The add header and the edit action both open the update screen for a result. `onActivityResult` calls `ryList.setRefreshing(true)` whenever a passport comes back saved. Take an order with `count` 2. The user ticks the passports with ids 11 and 12, and `clickItem` sets the label to "确认". They then edit passport 12 and return. The refresh replaces every bean, nothing is selected any more, and the label still says "确认". Pressing done reaches `saveInfo`, which counts `i` as 0 and shows "还缺少2位旅客信息". From the user's side, the screen says two passengers are confirmed and then complains that two are missing.

The second gap is the order detail itself. It arrives under `KEY_ORDER_DETAIL` and can already carry a `getPassportList()`, but choose mode never uses it. Read-only mode copies those entries into display items, taking the name, gender, `postCode` and so on, but no member passport id. When the server list first loads in choose mode, nothing links the two, so passengers already attached to the order are not pre-ticked.

The third gap is in `saveInfo`. Its comment says plainly that extra selections are not checked. `clickItem` usually prevents over-selection, but only if `getBean` finds the clicked id. Once selections are restored from other sources, I want the save path itself to refuse to post more `memberPassportId` values than `count`.

For the fix, I carry the selection across a reload by member passport id. In `onSuccess`, before `items.clear()`, I collect the ids of the currently selected beans into a `Set<Long>`. After `addAll`, I walk the new beans and mark those whose `getMemberPassportId()` is in that set. The id is what `getBean`, `clickEditBtn` and `saveInfo` already use to identify a passport, so it is the natural key.

I considered two alternatives. Keeping the old bean objects and merging server fields into them would need setters for every field and would fight the database write that saves the server list as-is. Keeping a permanent set of selected ids as a field would duplicate the truth that already lives in the flags, and would need to stay in step with the provider's toggling. Collecting the ids just before the clear keeps the flags as the only source of truth.

Preselection from the order happens only on the first non-empty load in choose mode. A boolean field records that it has been applied. Later reloads then follow the user's own choices and not the order's original list; otherwise a deselected order passenger would reappear after every edit. With no id in `PassportListBean`, I match on `postCode`, which is probably the passport number and is the most specific field both classes share. I require it to be non-null. This assumes `postCode` is a String on both beans, which I still have to confirm. Name alone would be too loose.

Restoring never selects more than `count`. Beans are taken in list order, and once `count` are marked the rest are cleared. If the order detail lists three passports but `count` is 2, only the first two matches in list order are ticked. The whole step is skipped unless `chooseable`, so editable-only and read-only behaviour stays as it is. Both the user's ids and the order match feed the same cap.

The label logic moves into one helper that takes the selected count. It keeps the exact texts and conditions of `clickItem`: "还需选择%d位旅客" with `count - selected` when fewer are selected, "确认" when equal, and no change when there are more. `clickItem` now uses it and a shared helper that returns the selected beans. Its over-selection handling stays: it deselects the clicked bean found by `getBean` and shows "只需选择" + count + "位旅客信息". The helper returns early when `doneBtn` is null, since ButterKnife nulls the fields in `onDestroyView`.

I recompute the label in `onAfter`, after the existing `ryList == null` check, and only in choose mode. `onAfter` runs on success and on failure. On failure the items are unchanged and the label is simply recomputed to the same state, which is harmless. Doing it in `onAfter` and not `onSuccess` keeps all view access behind the one guard that already protects against a destroyed view.

Take the example above under the new code. Ids 11 and 12 are collected before the clear. The fresh beans with those ids are marked selected, the label is "确认", and done posts both ids. Another case: the order detail has one passport with postCode "E123", `count` is 1, and the server list contains that passport. The first load marks it and the label becomes "确认". A deleted passport simply isn't found, so the label goes back to asking for one more passenger. A server answer with an empty list leaves nothing selected, but that branch also skips the restore and the label still updates in `onAfter`.

One edge: in choose mode with `count` 0, the initial text remains "还需选择0位旅客", as now, but after a refresh the helper shows "确认", because zero equals zero. That is arguably more accurate. The restored flag is set on the same beans the background task saves to the local database; I need to check whether `selected` is a stored column.

In `saveInfo`, after the existing shortfall check, a selection count above `count` now stops with the same "只需选择" + count + "位旅客信息" message and posts nothing. The method comment and the class header need to say this and describe the new selection behaviour. The callers are unaffected: `newInstance` and the public `saveInfo(long)` keep their signatures.

A test should pin down several things. Selections survive a refresh by id. The label matches after a refresh. A passport whose postCode appears in the order detail is pre-ticked on the first load only, capped at `count`. `saveInfo` with more selections than `count` sends no request.

@@ -5,7 +5,9 @@
  * then initView builds the adapter and list for that mode. The items list is shared by the
  * adapter, the refresh callback, the click callbacks and saveInfo. Selection lives in each item's
  * selected flag: clickItem enforces the passenger count, and saveInfo posts the selected ids and
- * returns the updated order detail to the activity.
+ * returns the updated order detail to the activity. In choose mode a reload keeps the selection by
+ * member passport id, the first load pre-selects the passports already on the order (matched by
+ * post code), no more than count are ever restored, and the done label is recomputed afterwards.
  */
 package cn.braterio.app.module.order.info.passport;
 
@@ -41,6 +43,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -83,6 +87,11 @@
     private OrderDetailPaidBean detailPaidBean;
     //支持几个乘客
     private int count;
+    /**
+     * Set once the passports already on the order have been pre-selected, so later reloads follow
+     * the user's own choices only.
+     */
+    private boolean orderPassportsApplied;
     @Bind(R.id.ryList)
     XRecyclerView ryList;
     @Bind(R.id.done_btn)
@@ -201,9 +210,13 @@
                         // clears them first, so an empty list empties the screen but skips the
                         // database write.
                         if (passportListResult != null && passportListResult.getData() != null) {
+                            // The chosen ids are taken before the old beans are dropped, so the
+                            // selection can be carried over to the new ones.
+                            final Set<Long> previousIds = getSelectedIds();
                             items.clear();
                             if (ArrayUtil.isNotEmty(passportListResult.getData())) {
                                 items.addAll(passportListResult.getData());
+                                restoreSelection(previousIds);
                                 // Off the main thread, every stored PassportItemBean row is
                                 // deleted and the new list is saved in its place.
                                 new SimpleTask<Long>() {
@@ -227,6 +240,10 @@
                             return;
                         }
                         ryList.refreshComplete();
+                        // In choose mode the done label follows the selection left by the reload.
+                        if (chooseable) {
+                            updateDoneText(getSelectedBeans().size());
+                        }
                         // Refresh is ended and the list is redrawn whatever the outcome.
                         adapter.notifyDataSetChanged();
                     }
@@ -244,20 +261,8 @@
         // shows 1 still needed, two shows the confirm label, and three deselects the clicked item
         // and warns, leaving the label unchanged.
         if (chooseable) {
-            ArrayList<PassportItemBean> mlist = new ArrayList<>();
-            for (Object oj : items) {
-                if (oj instanceof PassportItemBean) {
-                    PassportItemBean bean = (PassportItemBean) oj;
-                    if (bean.isSelected()) {
-                        mlist.add(bean);
-                    }
-                }
-            }
-            if (count > mlist.size()) {
-                doneBtn.setText(String.format("还需选择%d位旅客", count - mlist.size()));
-            } else if (count == mlist.size()) {
-                doneBtn.setText("确认");
-            }
+            ArrayList<PassportItemBean> mlist = getSelectedBeans();
+            updateDoneText(mlist.size());
             // Only the clicked item is deselected; it is looked up by id, and an id with no match
             // leaves the over-selection in place.
             if (mlist.size() > count && getBean(memberPassportId)!=null) {
@@ -298,6 +303,87 @@
         return bean;
     }
 
+    /**
+     * The selected passports among the shared items, in list order.
+     */
+    private ArrayList<PassportItemBean> getSelectedBeans() {
+        ArrayList<PassportItemBean> mlist = new ArrayList<>();
+        for (Object oj : items) {
+            if (oj instanceof PassportItemBean) {
+                PassportItemBean bean = (PassportItemBean) oj;
+                if (bean.isSelected()) {
+                    mlist.add(bean);
+                }
+            }
+        }
+        return mlist;
+    }
+
+    private Set<Long> getSelectedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (PassportItemBean bean : getSelectedBeans()) {
+            ids.add(bean.getMemberPassportId());
+        }
+        return ids;
+    }
+
+    /**
+     * Choose mode only. Marks the freshly loaded items that were selected before the reload, and on
+     * the first load also those already on the order. At most count items end up selected, taken
+     * in list order; every other item is cleared.
+     */
+    private void restoreSelection(Set<Long> previousIds) {
+        if (!chooseable) {
+            return;
+        }
+        boolean firstLoad = !orderPassportsApplied;
+        orderPassportsApplied = true;
+        int selected = 0;
+        for (Object oj : items) {
+            if (oj instanceof PassportItemBean) {
+                PassportItemBean bean = (PassportItemBean) oj;
+                boolean wanted = previousIds.contains(bean.getMemberPassportId())
+                        || (firstLoad && isOnOrder(bean));
+                if (wanted && selected < count) {
+                    bean.setSelected(true);
+                    selected += 1;
+                } else {
+                    bean.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the order detail already lists a passport with the same, non-null post code.
+     */
+    private boolean isOnOrder(PassportItemBean bean) {
+        if (detailPaidBean == null || !ArrayUtil.isNotEmty(detailPaidBean.getPassportList())) {
+            return false;
+        }
+        for (OrderDetailPaidBean.PassportListBean passportBean : detailPaidBean.getPassportList()) {
+            if (passportBean.getPostCode() != null && passportBean.getPostCode().equals(bean.getPostCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the missing passengers, confirms when exactly count are selected, and leaves the
+     * label unchanged when more are selected.
+     */
+    private void updateDoneText(int selected) {
+        if (doneBtn == null) {
+            return;
+        }
+        if (count > selected) {
+            doneBtn.setText(String.format("还需选择%d位旅客", count - selected));
+        } else if (count == selected) {
+            doneBtn.setText("确认");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refreshes only when the update screen returns a saved passport with data; other results
@@ -315,7 +401,8 @@
     /**
      * Runs only in choose mode with an order detail. The local count is read again from the detail
      * and hides the field. Fewer selections than count stop with a message naming how many are
-     * missing; extra selections are not checked here.
+     * missing; more selections than count stop with a message naming the allowed number, and
+     * nothing is posted in either case.
      */
     public void saveInfo(final long orderId) {
         if (detailPaidBean != null && chooseable) {
@@ -336,6 +423,10 @@
             }
             if (i < count) {
                 ToastShow.showMsg(String.format("还缺少%d位旅客信息", count - i));
+                return;
+            }
+            if (i > count) {
+                ToastShow.showMsg("只需选择" + count + "位旅客信息");
                 return;
             }
             // Sent alongside the repeated memberPassportId values in the same form.
